A rate widget set up for two or three pairs loses everything when just one pair has a problem. If an asset is missing from the reply, an entry comes back without a rate, or one stored decimal setting is not a number, the whole refresh is dropped and the good rates never appear.

Each pair should stand on its own. Pairs that can be calculated show as they do today. A pair that cannot shows a dash in place of whatever is unknown, and the date and the reload button still work, even if no pair has a rate.

The listener in `updateAppWidget` does all its work on an OK reply inside a single `try`: it splits the three settings lists, reads the result, fills the cells and makes the final push. Its own comment states the consequence: any thrown exception skips the final `updateAppWidget`, so nothing prepared before the failure reaches the screen. That is reasonable for a reply that is useless as a whole, but it is far too coarse for a widget that shows several independent pairs.

Several places can throw on behalf of one pair. `arrayDecimalPlaces` is built eagerly with `toInt()`, so one bad entry fails before the reply's `result` is even read. The loop over `jsonParser` uses `getDouble("usd_rate")` and `getString("country_code")`, so one incomplete entry ends it. The cells then index `arrayMainAssets` and `arrayDecimalPlaces` by position and apply `!!` to the looked-up maps, so a short list or an unknown id throws as well.

Take assets "5,9", mains "1,1" and decimals "2,4", with a reply that contains ids 5 and 1 but not 9. Today the first cell of the two-pair case is filled in `views`, then `widgetAsset2` is null and `widgetAsset2!!` throws. The final push never happens, so the first rate is calculated and then discarded. Under the new code the first cell shows its name, quote and value as before. The second shows "-" as the name, a slash followed by the name of id 1, and "-" as the value.

A second example is decimals "2," with both assets present in the reply. `split` gives "2" and an empty string, and the empty string fails `toInt()` while the list is being converted, so neither pair appears. With the conversion moved to the individual pair, the first one formats with 2 decimal places. The second keeps both of its names, because they are known, and only its value becomes a dash.

The smallest fix would be a `try` around each existing cell block. I do not want that, because the same ten or so statements are already written out six times, and six catches would add six fallbacks that have to stay in step. An unfilled cell is another problem: the three texts are set only after the value has been calculated, so each catch would have to work out which of them are known.

Instead I separate working out a pair from drawing it. `ratePair` takes a position and returns a small `RatePair` with the three texts, always complete, and `showRatePair` writes such an object into three view ids with three text sizes. The `when` on `arrayAssets.size` keeps its branches and visibility calls, because the row layout really does differ per count. Only the bodies that fill the cells shrink to one call per pair.

`ratePairs` is built from `arrayAssets.indices`, so it has exactly one element per asset entry. That makes `ratePairs[0]` to `ratePairs[2]` safe in the branches that use them, whatever the lengths of the other two lists. A short main list is handled by `assetAt`, which uses `getOrNull`, and a short decimal list throws inside the `try` of `ratePair`, where it costs only that pair.

In the reply loop I ask only for what identifies an entry. An element that is not an object, or has no usable id or no name, is skipped, since no setting could be matched to it sensibly. I use -1 as the marker for an unreadable id, which assumes the server never hands out -1; that is very probably true, but it is an assumption. A missing `usd_rate` becomes NaN through `optDouble`, and a missing `country_code` becomes an empty string through `optString`.

Keeping an entry that has no rate, rather than dropping it, is deliberate: its name is still known, so the user sees which pair is affected. NaN survives the trip through `usd_rate.toString()` and back through `toDouble()`, and it stays NaN through multiplication and division. `ratePair` therefore checks the final number and treats NaN as a failure. An empty country code probably makes `getValueWidget` fail when it looks for the matching currency, and that exception is caught for the one pair.

The same check rejects an infinite result. If a quote currency arrives with a rate of 0, dividing by it gives infinity, which today goes straight to `Format().Decimal`. No meaningful price exists there, so I count it as a pair that cannot be calculated. I raise these cases with `check`, so that every reason for a dash passes through one catch and is logged once, with the position, under the new code 500:4.

For good pairs nothing should change on screen. The value still comes from `getValueWidget`, is parsed with `toDouble()` and is formatted by `Format().Decimal` with that pair's own decimal count. The quote name still gets its leading slash. The sizes are passed exactly as they stand now: 26, 16 and 18 for the single pair, and 14, 10 and 14 for each cell of the other two cases.

The outer `try` stays. A settings list that is absent altogether still fails its `!!`, and a `result` that is not an array still fails the cast; in both cases there is nothing sensible to draw. What does change is a reply in which no pair can be calculated. It now gives a row of dashes with the date and a working reload button, which is more useful than a widget probably still showing its initial layout. The comments that describe the old all-or-nothing behaviour have to change along with this.

Callers are unaffected. `RateWidgetConfig` calls `updateAppWidget` with a context, a manager, an id and the preferences, and I leave that signature alone. The stored settings are read in the same form as before, so existing widgets need no migration. I declare the value in `RatePair` as `CharSequence?` because the code around the calls to `Format().Decimal` only shows that its result is accepted by `setTextViewText`.

Tests should pin the isolation first: for two and three pairs, one unknown asset id must leave the other cells exactly as they would be in a fully good reply. Further cases are an unknown main id, a short main list, a non-numeric decimal entry, an entry without `usd_rate` and a quote rate of 0, each giving a dash only in its own cell. One test should use a reply with an empty `result` array and check that the final push, the date and the reload intent still happen.

@@ -63,8 +63,8 @@
         // and the !! in the callback throws inside the try, which is logged as 500:1.
         val isAssetsId = widgetPreferences.getString(RateWidgetConfig().WIDGET_STRING_ARRAY + appWidgetId, null)
         val isMainAssetsId = widgetPreferences.getString(RateWidgetConfig().WIDGET_STRING_ARRAY_MAIN + appWidgetId, null)
-        // Expected to hold integers such as "2,4", one per row; toInt in the callback throws on
-        // anything else.
+        // Expected to hold integers such as "2,4", one per pair; a pair whose entry is missing or
+        // is not an integer shows a dash instead of its value.
         val decimal_places = widgetPreferences.getString(RateWidgetConfig().WIDGET_DECIMAL_PLACES + appWidgetId, null)
         // When nothing is stored, transparency defaults to 10 (the _100 background step) and color
         // defaults to 1 (the non-zero branch, with white icon and light text).
@@ -108,12 +108,13 @@
                 // the status it reported, and the widget is left as it was.
                 if(responseRequest.get("status").toString() == "OK") {
                     // Everything from splitting the settings to the final push sits in this try.
-                    // Any thrown exception, such as an unknown id, a bad number or a short list,
-                    // skips the final updateAppWidget, so none of the styling applied before the
-                    // failure reaches the screen.
+                    // An exception that concerns the whole widget, such as a missing settings list
+                    // or a result that is not an array, skips the final updateAppWidget, so none of
+                    // the styling applied before the failure reaches the screen. A problem with a
+                    // single pair is handled in ratePair and does not get here.
                     try {
                         // split keeps empty pieces, so "5,9" gives ["5","9"] while "5," gives
-                        // ["5",""], and the empty piece later fails toInt.
+                        // ["5",""], and the empty piece counts as a pair with an unknown asset.
                         val arrayAssetsId = isAssetsId!!.split(",")
                         val arrayAssets = mutableListOf<String>()
                         arrayAssetsId.forEach { arrayAssets.add(it.toString()) }
@@ -122,11 +123,9 @@
                         val arrayMainAssets = mutableListOf<String>()
                         arrayMainAssetsId.forEach { arrayMainAssets.add(it.toString()) }
 
-                        // Converted eagerly, so one non-numeric entry aborts the whole refresh
-                        // through the catch.
-                        val arrayDecimalPlacesId = decimal_places!!.split(",")
-                        val arrayDecimalPlaces = mutableListOf<Int>()
-                        arrayDecimalPlacesId.forEach { arrayDecimalPlaces.add(it.toInt()) }
+                        // Kept as text and converted pair by pair in ratePair, so one non-numeric
+                        // entry costs only its own pair.
+                        val arrayDecimalPlaces = decimal_places!!.split(",")
 
                         // Color 0 selects the black reload icon, the white background family and
                         // dark text. Every other value selects the white icon, the black
@@ -217,13 +216,16 @@
 
                         val arrayMapAssets = mutableMapOf<Int, Map<String,String>>()
                         val arrayMapMainAssets = mutableMapOf<String, Map<String,String>>()
-                        // Every element must have id, name, usd_rate and country_code; a missing
-                        // field throws JSONException and aborts the refresh.
+                        // Only id and name are required, and an element without them is skipped. A
+                        // missing usd_rate becomes NaN and a missing country_code becomes empty
+                        // text, so only the pairs that use the element are affected.
                         for (i in 0 until jsonParser.length()) {
-                            val id = jsonParser.getJSONObject(i).getInt("id")
-                            val name = jsonParser.getJSONObject(i).getString("name")
-                            val usd_rate = jsonParser.getJSONObject(i).getDouble("usd_rate")
-                            val country_code = jsonParser.getJSONObject(i).getString("country_code")
+                            val assetJson = jsonParser.optJSONObject(i) ?: continue
+                            val id = assetJson.optInt("id", -1)
+                            if(id == -1 || !assetJson.has("name")) continue
+                            val name = assetJson.getString("name")
+                            val usd_rate = assetJson.optDouble("usd_rate")
+                            val country_code = assetJson.optString("country_code")
                             // usd_rate goes through Double.toString, so 0.5 is stored as "0.5" and
                             // can be parsed back without loss.
                             val map = mapOf("id" to id.toString(),
@@ -239,33 +241,23 @@
                         views.setTextViewTextSize(R.id.title_widget, TypedValue.COMPLEX_UNIT_DIP,13f)
                         views.setTextViewTextSize(R.id.datetime, TypedValue.COMPLEX_UNIT_DIP,12f)
 
+                        // One element per entry of the asset list, in the same order. A pair that
+                        // cannot be calculated is still present, with a dash for each unknown part,
+                        // so the positions used below always exist.
+                        val ratePairs = arrayAssets.indices.map {
+                            ratePair(it, arrayAssets, arrayMainAssets, arrayDecimalPlaces, arrayMapAssets)
+                        }
+
                         // Only counts 1, 2 and 3 are handled. With any other count, no row
                         // visibility or text is set, yet the stamp, the reload intent and the push
-                        // below still run. The main and decimal lists are indexed by the same
-                        // positions, so they need at least as many entries as the asset list.
+                        // below still run.
                         when(arrayAssets.size) {
                             1 -> {
                                 views.setViewVisibility(R.id.row_loader, View.GONE)
                                 views.setViewVisibility(R.id.row_1, View.VISIBLE)
                                 views.setViewVisibility(R.id.row_2, View.GONE)
                                 views.setViewVisibility(R.id.row_3, View.GONE)
-                                // Both ids must appear in the reply; an absent id yields null, and
-                                // the !! below throws into the catch.
-                                val widgetAsset = arrayMapAssets[arrayAssets[0].toInt()]
-                                val widgetMainAsset = arrayMapAssets[arrayMainAssets[0].toInt()]
-                                val widgetDecimal = arrayDecimalPlaces[0]
-                                // getValueWidget returns a String, which is parsed back to Double
-                                // before Format().Decimal applies this row's number of decimal
-                                // places.
-                                val value = Format().Decimal(getValueWidget(widgetAsset!!, widgetMainAsset!!, arrayMapAssets).toDouble(), widgetDecimal)
-                                views.setTextViewText(R.id.name1, widgetAsset["name"])
-                                // The quote name is prefixed with a slash, so the row reads as a
-                                // pair, for example "BTC" followed by "/USD".
-                                views.setTextViewText(R.id.main_name1, "/" + widgetMainAsset["name"])
-                                views.setTextViewText(R.id.value1, value)
-                                views.setTextViewTextSize(R.id.name1, TypedValue.COMPLEX_UNIT_DIP,26f)
-                                views.setTextViewTextSize(R.id.main_name1, TypedValue.COMPLEX_UNIT_DIP,16f)
-                                views.setTextViewTextSize(R.id.value1, TypedValue.COMPLEX_UNIT_DIP,18f)
+                                showRatePair(views, ratePairs[0], R.id.name1, R.id.main_name1, R.id.value1, 26f, 16f, 18f)
                             }
                             // Two settings fill the two half-width cells of row_2 with smaller
                             // text than the single-row case.
@@ -274,26 +266,8 @@
                                 views.setViewVisibility(R.id.row_1, View.GONE)
                                 views.setViewVisibility(R.id.row_2, View.VISIBLE)
                                 views.setViewVisibility(R.id.row_3, View.GONE)
-                                val widgetAsset1: Map<String,String>? = arrayMapAssets[arrayAssets[0].toInt()]
-                                val widgetMainAsset1: Map<String,String>? = arrayMapAssets[arrayMainAssets[0].toInt()]
-                                val widgetDecimal1 = arrayDecimalPlaces[0]
-                                val value1 = Format().Decimal(getValueWidget(widgetAsset1!!, widgetMainAsset1!!, arrayMapAssets).toDouble(), widgetDecimal1)
-                                views.setTextViewText(R.id.name2_1, widgetAsset1["name"])
-                                views.setTextViewText(R.id.main_name2_1, "/" + widgetMainAsset1["name"])
-                                views.setTextViewText(R.id.value2_1, value1)
-                                views.setTextViewTextSize(R.id.name2_1, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                views.setTextViewTextSize(R.id.main_name2_1, TypedValue.COMPLEX_UNIT_DIP,10f)
-                                views.setTextViewTextSize(R.id.value2_1, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                val widgetAsset2: Map<String,String>? = arrayMapAssets[arrayAssets[1].toInt()]
-                                val widgetMainAsset2: Map<String,String>? = arrayMapAssets[arrayMainAssets[1].toInt()]
-                                val widgetDecimal2 = arrayDecimalPlaces[1]
-                                val value2 = Format().Decimal(getValueWidget(widgetAsset2!!, widgetMainAsset2!!, arrayMapAssets).toDouble(), widgetDecimal2)
-                                views.setTextViewText(R.id.name2_2, widgetAsset2["name"])
-                                views.setTextViewText(R.id.main_name2_2, "/" + widgetMainAsset2["name"])
-                                views.setTextViewText(R.id.value2_2, value2)
-                                views.setTextViewTextSize(R.id.name2_2, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                views.setTextViewTextSize(R.id.main_name2_2, TypedValue.COMPLEX_UNIT_DIP,10f)
-                                views.setTextViewTextSize(R.id.value2_2, TypedValue.COMPLEX_UNIT_DIP,14f)
+                                showRatePair(views, ratePairs[0], R.id.name2_1, R.id.main_name2_1, R.id.value2_1, 14f, 10f, 14f)
+                                showRatePair(views, ratePairs[1], R.id.name2_2, R.id.main_name2_2, R.id.value2_2, 14f, 10f, 14f)
                             }
                             // Three settings fill row_3's cells in list order: position 0 goes to
                             // the _1 cells and position 2 goes to the _3 cells.
@@ -302,36 +276,9 @@
                                 views.setViewVisibility(R.id.row_1, View.GONE)
                                 views.setViewVisibility(R.id.row_2, View.GONE)
                                 views.setViewVisibility(R.id.row_3, View.VISIBLE)
-                                val widgetAsset1 = arrayMapAssets[arrayAssets[0].toInt()]
-                                val widgetMainAsset1 = arrayMapAssets[arrayMainAssets[0].toInt()]
-                                val widgetDecimal1 = arrayDecimalPlaces[0]
-                                val value1 = Format().Decimal(getValueWidget(widgetAsset1!!, widgetMainAsset1!!, arrayMapAssets).toDouble(), widgetDecimal1)
-                                views.setTextViewText(R.id.name3_1, widgetAsset1["name"])
-                                views.setTextViewText(R.id.main_name3_1, "/" + widgetMainAsset1["name"])
-                                views.setTextViewText(R.id.value3_1, value1)
-                                views.setTextViewTextSize(R.id.name3_1, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                views.setTextViewTextSize(R.id.main_name3_1, TypedValue.COMPLEX_UNIT_DIP,10f)
-                                views.setTextViewTextSize(R.id.value3_1, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                val widgetAsset2 = arrayMapAssets[arrayAssets[1].toInt()]
-                                val widgetMainAsset2 = arrayMapAssets[arrayMainAssets[1].toInt()]
-                                val widgetDecimal2 = arrayDecimalPlaces[1]
-                                val value2 = Format().Decimal(getValueWidget(widgetAsset2!!, widgetMainAsset2!!, arrayMapAssets).toDouble(), widgetDecimal2)
-                                views.setTextViewText(R.id.name3_2, widgetAsset2["name"])
-                                views.setTextViewText(R.id.main_name3_2, "/" + widgetMainAsset2["name"])
-                                views.setTextViewText(R.id.value3_2, value2)
-                                views.setTextViewTextSize(R.id.name3_2, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                views.setTextViewTextSize(R.id.main_name3_2, TypedValue.COMPLEX_UNIT_DIP,10f)
-                                views.setTextViewTextSize(R.id.value3_2, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                val widgetAsset3 = arrayMapAssets[arrayAssets[2].toInt()]
-                                val widgetMainAsset3 = arrayMapAssets[arrayMainAssets[2].toInt()]
-                                val widgetDecimal3 = arrayDecimalPlaces[2]
-                                val value3 = Format().Decimal(getValueWidget(widgetAsset3!!, widgetMainAsset3!!, arrayMapAssets).toDouble(), widgetDecimal3)
-                                views.setTextViewText(R.id.name3_3, widgetAsset3["name"])
-                                views.setTextViewText(R.id.main_name3_3, "/" + widgetMainAsset3["name"])
-                                views.setTextViewText(R.id.value3_3, value3)
-                                views.setTextViewTextSize(R.id.name3_3, TypedValue.COMPLEX_UNIT_DIP,14f)
-                                views.setTextViewTextSize(R.id.main_name3_3, TypedValue.COMPLEX_UNIT_DIP,10f)
-                                views.setTextViewTextSize(R.id.value3_3, TypedValue.COMPLEX_UNIT_DIP,14f)
+                                showRatePair(views, ratePairs[0], R.id.name3_1, R.id.main_name3_1, R.id.value3_1, 14f, 10f, 14f)
+                                showRatePair(views, ratePairs[1], R.id.name3_2, R.id.main_name3_2, R.id.value3_2, 14f, 10f, 14f)
+                                showRatePair(views, ratePairs[2], R.id.name3_3, R.id.main_name3_3, R.id.value3_3, 14f, 10f, 14f)
                             }
                         }
 
@@ -410,6 +357,50 @@
         // commit writes to storage synchronously and returns a success flag, which is ignored
         // here.
         editor.commit()
+    }
+
+    // The three texts of one cell, ready to show.
+    private class RatePair(val name: String, val mainName: String, val value: CharSequence?)
+
+    /**
+     * Works out the texts for one position of the settings lists. A position that is missing, is
+     * not a number or is not in the reply does not throw: each unknown part becomes a dash, and
+     * the reason for a missing value is logged as 500:4.
+     */
+    private fun ratePair(position: Int, arrayAssets: List<String>, arrayMainAssets: List<String>,
+                         arrayDecimalPlaces: List<String>, arrayMapAssets: Map<Int, Map<String,String>>): RatePair {
+        val widgetAsset = assetAt(position, arrayAssets, arrayMapAssets)
+        val widgetMainAsset = assetAt(position, arrayMainAssets, arrayMapAssets)
+        val value: CharSequence? = try {
+            // getValueWidget returns a String, which is parsed back to Double before
+            // Format().Decimal applies this pair's number of decimal places.
+            val rate = getValueWidget(widgetAsset!!, widgetMainAsset!!, arrayMapAssets).toDouble()
+            // A missing usd_rate ends up as NaN, and dividing by a rate of 0 gives infinity.
+            check(!rate.isNaN() && !rate.isInfinite()) { "Rate is $rate" }
+            Format().Decimal(rate, arrayDecimalPlaces[position].toInt())
+        } catch(e: Exception) {
+            Log.e("LOGE", "Technical error (CODE: 500:4 / Widget: Rate) [PAIR:$position]", e)
+            UNKNOWN_TEXT
+        }
+        // The quote name is prefixed with a slash, so the cell reads as a pair, for example "BTC"
+        // followed by "/USD".
+        return RatePair(widgetAsset?.get("name") ?: UNKNOWN_TEXT,
+            "/" + (widgetMainAsset?.get("name") ?: UNKNOWN_TEXT), value)
+    }
+
+    // Reply entry for the id at this position of a settings list, or null if there is none.
+    private fun assetAt(position: Int, arrayIds: List<String>, arrayMapAssets: Map<Int, Map<String,String>>): Map<String,String>? =
+        arrayIds.getOrNull(position)?.toIntOrNull()?.let { arrayMapAssets[it] }
+
+    // Writes one pair into its three text views; the sizes are in density-independent pixels.
+    private fun showRatePair(views: RemoteViews, pair: RatePair, nameId: Int, mainNameId: Int, valueId: Int,
+                             nameSize: Float, mainNameSize: Float, valueSize: Float) {
+        views.setTextViewText(nameId, pair.name)
+        views.setTextViewText(mainNameId, pair.mainName)
+        views.setTextViewText(valueId, pair.value)
+        views.setTextViewTextSize(nameId, TypedValue.COMPLEX_UNIT_DIP, nameSize)
+        views.setTextViewTextSize(mainNameId, TypedValue.COMPLEX_UNIT_DIP, mainNameSize)
+        views.setTextViewTextSize(valueId, TypedValue.COMPLEX_UNIT_DIP, valueSize)
     }
 
     // Rate of assetWidget expressed in widgetMainAsset, derived from the USD rates
@@ -531,5 +522,8 @@
      */
     private companion object {
         var requestQueueHolder: RequestQueue? = null
+
+        // Shown in place of a name or value that is not known.
+        const val UNKNOWN_TEXT = "-"
     }
 }
